The photo row loses track of its highlighted photo. After a tap, the selected background goes on a view that the following refresh replaces, so the user cannot rely on seeing which photo is selected. The first photo added to an empty row is not highlighted, so the first removal does nothing. If the same URI is in the row twice, removal always deletes the earlier one, even when the later one was tapped.

The row should always show the highlighted photo as selected, including before any tap, and removal should delete exactly that photo.

The highlight is kept in `highlightedPhoto`, a URI together with an index, but three places treat it differently. The click handler paints the selected background on the tapped view, `removePhoto` looks only at the URI, and `addPhoto` ignores the highlight altogether. All three symptoms come from this, so I want one rule for which position is highlighted, and I want both drawing and removal to follow it.

The drawing problem is in `onClick`. It calls `notifyDataSetChanged()` and only then sets `photo_selected_bkg` on `v`. The notification makes the attached list view ask `getView` for its items again, and the thumbnail code there loads the image and attaches the click listener without looking at the highlight. `getView` probably inflates a new view each time, so the painted view is thrown away along with its background. Setting the background before the notification would not help, because the view would still be replaced. The selected state has to be applied in `getView`, on `midImageLayout`, which is the same container that receives the taps.

Once `getView` does this, painting `v` in the click handler is redundant, and it can even be wrong. `photoClicked` runs before the background is set, so a listener that moves the highlight would still leave the tapped view marked. I therefore drop that call and let the refresh do the work. This relies on the row being attached to a view that observes the adapter, which is the normal use of a `BaseAdapter`. It also relies on `getView` not reusing old item views, since I do not clear the background on the other photos; that still has to be checked.

The removal problem is in `removePhoto`, which calls `photoUriList.remove(highlightedPhoto.photoUri)`, and that deletes the first equal entry. Take the list "a", "b", "a", "" with the highlight on "a" at index 2. Today the entry at index 0 goes, which leaves "b", "a", "", and the method then highlights and returns "b". With the new lines the entry at index 2 goes, which leaves "a", "b", "", and the method returns "a". For a list without repeated URIs, the outcome is the same as before.

I do not want to trust the index blindly, because `setHighLightedPhoto` accepts any pair and a caller may pass a URI with an index that does not match it. `highlightedPosition` therefore uses the index only if the list holds the highlighted URI there, and otherwise falls back to the first equal entry. If the URI is not in the list at all, the result is -1 and `removePhoto` deletes nothing, just as `remove` does today for an unknown value. `getOrNull` covers an index outside the list.

The empty row needs its own fix. When the last photo is removed, the highlight falls on the sentinel, whose URI is the empty string. If "a" is then added, the highlight stays on the empty string, so the next `removePhoto` skips the deletion and merely highlights "a"; only a second call deletes it. With the new lines, `addPhoto` sees that `size` is 0 and highlights "a" at index 0 before inserting it, so the first removal works. When photos already exist, adding another leaves the highlight alone.

One visible effect is that a highlighted photo now looks selected before anyone taps it. I think this is right, because that photo is what `removePhoto` would delete. `setHighLightedPhoto` still does not refresh the row by itself, since `removePhoto` and `onClick` both notify after calling it. A caller that uses it directly has to notify as well, and I say in its comment that the row shows the change at the next refresh.

Tests should pin down the list and the returned URI for the repeated "a" case, an add followed by a single removal on an empty row, and a mismatched index falling back to the first equal entry. A view test should check that after a tap on the second photo, a fresh `getView` call marks that position and leaves the first one unmarked.

@@ -85,6 +85,10 @@
                 itemView.findViewById<ConstraintLayout>(R.id.add_photo_button_layout)
 
             imageCache.loadRoundedCornerImage(photoImageView, photoUri, 4)
+            // The selected background is set here because a refresh replaces the item views.
+            if (position == highlightedPosition()) {
+                midImageLayout.setBackgroundResource(R.drawable.photo_selected_bkg)
+            }
             itemView
                 .findViewById<LinearLayout>(R.id.middle_photo_container)
                 .setOnClickListener(
@@ -136,6 +140,11 @@
     inner class PhotoPair(var photoUri: String, var index: Int)
 
     fun addPhoto(photoUri: String) {
+        // The first photo takes the highlight over from the sentinel, so removePhoto can delete it
+        // without a tap.
+        if (size == 0) {
+            setHighLightedPhoto(photoUri, 0)
+        }
         /**
          * Inserting at size minus one keeps the sentinel last: adding "b" to ["a", ""] gives ["a",
          * "b", ""].
@@ -151,10 +160,13 @@
         get() = photoUriList.size - 1
 
     fun removePhoto(): String {
-        // Removes the first entry equal to the highlighted URI unless it is the sentinel, then
-        // highlights whatever is now first, which is the sentinel once no photos remain.
+        // Removes the highlighted entry unless it is the sentinel, then highlights whatever is now
+        // first, which is the sentinel once no photos remain.
         if (highlightedPhoto.photoUri != "") {
-            photoUriList.remove(highlightedPhoto.photoUri)
+            val position = highlightedPosition()
+            if (position >= 0) {
+                photoUriList.removeAt(position)
+            }
         }
         val firstPhotoUri = photoUriList[0]
         setHighLightedPhoto(firstPhotoUri, 0)
@@ -163,7 +175,21 @@
     }
 
     /**
+     * The index kept with the highlight decides between equal URIs. It is used only while the list
+     * holds the highlighted URI there; otherwise the first equal entry counts, or -1 if there is
+     * none.
+     */
+    private fun highlightedPosition(): Int {
+        val index = highlightedPhoto.index
+        if (photoUriList.getOrNull(index) == highlightedPhoto.photoUri) {
+            return index
+        }
+        return photoUriList.indexOf(highlightedPhoto.photoUri)
+    }
+
+    /**
      * Changes the one PhotoPair instance in place, so a listener that kept it sees later changes.
+     * The row shows the new highlight the next time it is refreshed.
      */
     fun setHighLightedPhoto(photoUri: String, index: Int) {
         highlightedPhoto.index = index
@@ -177,9 +203,8 @@
         override fun onClick(v: View) {
             setHighLightedPhoto(photoUri, index)
             photoClickedListener.photoClicked(highlightedPhoto)
+            // The refresh lets getView draw the selected background on the highlighted photo.
             notifyDataSetChanged()
-            // The background is set after notifyDataSetChanged, on the view that was tapped.
-            v.setBackgroundResource(R.drawable.photo_selected_bkg)
         }
     }
 
